The gift banners have no way to be held back. Every incoming gift message is pulled off the queue and played as soon as a slot is free, even while the live room is in the background, so gifts arriving then play out where nobody can see them. The owner of the gift animations needs to be able to pause them, so that banners already showing freeze where they are and new gifts only wait in line, and later to resume them, so that frozen banners finish and the waiting gifts are shown. Existing callers must keep working unchanged.

The queue is drained in only one place, checkAndStart. showGiftAnimation adds a message and calls it. Each slot's AnimatorSet end listener calls it through onAnimationCompleted, and the success branch of mCallBack calls it after a full-screen animation. Each call drops messages whose gift id is missing from GiftConstant.giftMap. It then either restarts the banner for a matching sender and gift, or starts the head message in downView or upView when one of them is free. Nothing can hold this back. One banner cycle is 500 ms in, 500 ms stay and 500 ms fade, so a burst of gifts arriving while the room is hidden plays through and disappears unseen.

What I want is a paused state held in this class. While it is set, checkAndStart takes nothing, so showGiftAnimation only queues. The two banner sets are paused in place, and resuming continues them and starts draining the queue again. Putting the guard at the top of checkAndStart, rather than in each caller, covers every path into the queue at once: new messages, banner ends and the full-screen success callback. The replay path inside checkAndStart is also blocked while paused, so no banner is cancelled and restarted during a pause.

I considered clearing the queue instead, but that drops gifts people paid for, and the restart logic already shows that the class tries to show every gift. I also considered hiding the slot views and letting the sets run. That still consumes messages and gives nothing back to the viewer. AnimatorSet already offers pause and resume, and the file already calls pause on a set in the replay path, so freezing the sets stays within what the code already uses.

The new public pause freezes upAnimatorSet and downAnimatorSet. These are the same objects stored as each slot's view tag, so the replay path and the pause act on the same sets. Calling pause on a set that has not started does nothing, so pausing before any gift arrives is harmless. Both pause and resume return early when the state does not change, so repeated calls from lifecycle callbacks are safe. A paused set does not advance, so its end listener does not fire during the pause. The slot stays taken until the set finishes after resume, which keeps upFree and downFree consistent without any extra bookkeeping.

resume clears the flag and resumes both sets. Resuming a set that is not paused does nothing. It then calls checkAndStart twice, because each call takes at most one message. A single call after a backlog would leave the second free slot idle until the first banner ended. Two calls behave exactly as two enqueues in a row do today. If the head message's sender and gift match the banner the first call just started, the second call restarts that banner, as it would now. If bigAnimator holds back a gift with a non-zero type, both calls return, and the queue waits for mCallBack as it does today.

The full-screen animations are driven by the separate animator classes through startAnima and startAnima1 and report back only through mCallBack. I cannot freeze them from here, so one that is already playing runs to its end. Its success branch still clears bigAnimator and resets the background, and the queue waits in checkAndStart until resume. I say this in the doc comment of pause and in the comment on mCallBack, whose sentence about success resuming the queue would otherwise mislead. The class header and the checkAndStart doc comment also get a line on the paused state, since both describe when the queue drains.

An example with the present lines: a banner starts in downView and, 700 ms later, while it is in its stay, the room goes to the background. The banner fades out at 1500 ms, onAnimationCompleted frees downView, and the next queued gift starts, all unseen. With the new lines, pause at 700 ms freezes the set. After resume it plays its remaining 800 ms, and only then does its end listener free downView and pull the next message.

A second example: three gifts from different senders arrive while paused and both slots are free. Today the first would take downView at once and the second upView. With the new lines, cache holds all three, and downFree and upFree stay true. On resume the first checkAndStart starts the first gift in downView. The second call finds downFree false and starts the second gift in upView. The third waits for whichever banner ends first.

Callers are not affected by the new methods. LivePlayerBaseActivity builds the animation with the constructor and calls showGiftAnimation, and both keep their signatures and behaviour when pause is never called, because paused starts false. The activity will probably call pause and resume from its own lifecycle, but that is separate work. I also add an isPaused query, so the owner can check the state without tracking it separately.

A test should pin down four things. Messages sent while paused stay queued, and no slot becomes taken. A set started before the pause is paused, does not fire its end listener, and completes after resume. Resume with two queued messages from different senders fills both slots. Calling pause twice or resume without a pause changes nothing.

@@ -6,6 +6,8 @@
  * AnimatorSet slides in, stays, then fades out, and its end listener frees the slot and calls
  * checkAndStart again, so the queue drains one message per finished banner. A repeat of the same
  * sender and gift id restarts the banner already showing it instead of taking a new slot.
+ * The owner can pause the banners, for example while the room is in the background: messages keep
+ * queueing, running banners freeze in place, and resume continues them and drains the backlog.
  */
 package com.yw.zaodao.live.entertainment.giftanimator;
 
@@ -66,6 +68,11 @@
      * neither frees the slot nor pulls the next message.
      */
     private boolean replaying = false;
+    /**
+     * Set between pause and resume. While set, checkAndStart starts nothing, so new messages only
+     * queue and no banner is restarted.
+     */
+    private boolean paused = false;
     private AnimatorSet upAnimatorSet, downAnimatorSet;
     private Queue<ChatRoomMessage> cache = new LinkedList<>();
     /**
@@ -116,6 +123,7 @@
 
     /**
      * 队列放新的动画数据，同时如果上下可用，进行属性更新并执行动画
+     * While paused the message is only queued.
      */
     public void showGiftAnimation(ChatRoomMessage message) {
         cache.add(message);
@@ -123,11 +131,47 @@
     }
 
     /**
-     * Runs after each enqueue, after each banner ends and after a successful full-screen
-     * animation. It takes at most one message per call, and only when a matched or free slot
-     * exists; otherwise the message stays queued.
+     * Freezes the banners that are showing and stops taking messages from the queue until resume.
+     * A full-screen animation that is already playing runs to its end.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Pausing a set that has not started does nothing, so a free slot stays free.
+        upAnimatorSet.pause();
+        downAnimatorSet.pause();
+    }
+
+    /**
+     * Continues frozen banners from where they stopped and starts queued messages again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        upAnimatorSet.resume();
+        downAnimatorSet.resume();
+        // One pass per slot, as two separate enqueues would, so a backlog can fill both slots.
+        checkAndStart();
+        checkAndStart();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs after each enqueue, after each banner ends, after a successful full-screen
+     * animation and on resume. It takes at most one message per call, and only when not paused
+     * and a matched or free slot exists; otherwise the message stays queued.
      */
     private void checkAndStart() {
+        if (paused) {
+            return;
+        }
         ChatRoomMessage message = cache.peek();
         // Later lookups in giftMap would return null for unknown ids, so such messages are
         // discarded first.
@@ -261,7 +305,7 @@
     /**
      * Shared completion callback for the full-screen animators: it clears the flag, hides the hint
      * bar and resets the background. Only success resumes the queue; after a failure, the next
-     * enqueue or banner end does so.
+     * enqueue or banner end does so. While paused, neither starts anything until resume.
      */
     CallBack mCallBack = new CallBack<String>() {
         @Override
